A recording stack can name a backend that is neither a recording multiplexer nor a SIPREC stack in the configuration. Traversal then just ends at that stack, exactly as for one with no backend set, so a broken reference goes unnoticed. Callers should be able to ask whether a given stack's backend is missing and to collect all such stacks. Traversal results must stay as they are.

In `traverse`, the backend name of a recording stack is looked up first in `table.recmuxStacks()` and then in `table.recsiprecStacks()`, and the descent goes on only where a lookup yields a record. If neither does, the method simply returns. That is reasonable for a walk, but it folds two situations into one: a stack that has no backend configured, and a stack whose configured name points at nothing usable. The visitor gets the same calls in both, so code working on top of the traversal cannot tell them apart.

This table is the right home for the answer, because it already knows which two kinds count as a backend. I add a predicate for a single stack, `isBackendStackMissing`, and a collecting method, `getByMissingBackendStack`, which returns a `CsObjectTable` as the existing reference query just above it does. The enclosing table builder already offers `recStacks()`, so the result can be filled directly. A tempting shortcut is to ask whether any record at all has the name, but that would accept a name belonging to, say, a telrt forwarder domain, which traversal does not follow as a backend. Throwing from `traverse` is no option either, since walks that finish today would begin to fail.

To keep the predicate and the walk from drifting apart, I move the two lookups into small private methods and use them in both places. If a further kind of backend comes along, whoever adds its lookup finds the predicate beside the others. The lookups themselves take the same argument as before, and the order in `traverse` stays multiplexer first, then SIPREC stack, so visitors see the same records in the same sequence.

Take a stack `rec1` whose backend name is `mux1`, in a table with no record called `mux1`. Today the walk visits `rec1` and ends there, and nothing else reveals the problem. With the new methods the walk is unchanged, while `isBackendStackMissing` gives true for `rec1` and the collected table contains it. For a stack `rec2` with no backend name set, the walk also ends at `rec2`, but the predicate gives false, because the presence check comes first: an unset name is a legitimate state as far as this query is concerned, not a broken reference. If `mux1` does exist as a multiplexer, the predicate is false and the walk descends into it as now.

Tests should pin down five cases: backend unset, backend found as a multiplexer, backend found as a SIPREC stack, name unknown, and name belonging to a record of another kind. Only the last two count as missing. One table mixing these stacks should show that the collecting method returns exactly the broken ones, and a table without any should give a result with no recording stacks. A traversal over the same mixture is worth asserting too, to confirm that visitors are called as before.

@@ -49,6 +49,38 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByRecStackNameReferencingTelrtForwarderDomains(object, builder);
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether object names a backend that is neither a recording multiplexer nor a SIPREC
+	 * stack of this configuration. A record with no backend name set is not missing one.
+	 */
+	public boolean isBackendStackMissing(final RecStack object) {
+		Arguments.checkNotNull(object, "object");
+		return object.getConfig().getBackendStackName().isPresent()
+				&& !findRecmuxStack(object).isPresent()
+				&& !findRecsiprecStack(object).isPresent();
+	}
+
+	/**
+	 * Collects every recording stack whose backend is missing.
+	 */
+	public CsObjectTable getByMissingBackendStack() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		for (final RecStack object : this) {
+			if (isBackendStackMissing(object)) {
+				builder.recStacks().add(object);
+			}
+		}
+		return builder.build();
+	}
+
+	private Optional<RecmuxStack> findRecmuxStack(final RecStack object) {
+		return table.recmuxStacks().get(object.getConfig().getBackendStackName());
+	}
+
+	private Optional<RecsiprecStack> findRecsiprecStack(final RecStack object) {
+		return table.recsiprecStacks().get(object.getConfig().getBackendStackName());
 	}
 
 	/**
@@ -80,11 +112,12 @@
 		}
 		// The backend name is looked up among the multiplexers and the SIPREC stacks; names are
 		// unique across all sorts, so at most one of them matches.
-		final Optional<RecmuxStack> recmuxStack = table.recmuxStacks().get(object.getConfig().getBackendStackName());
+		// A name that matches neither ends the descent here; isBackendStackMissing tells that case.
+		final Optional<RecmuxStack> recmuxStack = findRecmuxStack(object);
 		if (recmuxStack.isPresent()) {
 			table.recmuxStacks().traverse(recmuxStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
-		final Optional<RecsiprecStack> recsiprecStack = table.recsiprecStacks().get(object.getConfig().getBackendStackName());
+		final Optional<RecsiprecStack> recsiprecStack = findRecsiprecStack(object);
 		if (recsiprecStack.isPresent()) {
 			table.recsiprecStacks().traverse(recsiprecStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
